When a long press opens the detail popup for a category, nothing in the list shows which row the popup belongs to. The rows are coloured blocks that all keep the same opacity, so on a crowded list it is easy to lose track. Let a screen ask for the other rows to fade while a detail popup is open, through an adapter property called `otherRowsAlpha`, from 0 to 1 with out-of-range values clamped. The rows must return to full opacity when the popup goes away. The default of 1 must leave existing screens looking and behaving as they do today.

The adapter already knows exactly when a detail popup comes and goes. `beforeShow` calls `onChildClickListener.onChildClick(null,-11,item)` and `beforeDismiss` calls the same method with -12. Both calls only inform the listener. The adapter keeps no record of which item has its popup open, so a row cannot be drawn differently while that popup is up.

A screen could try to build the fade itself from -11 and -12, but it is badly placed to do so. The view argument in both calls is null, so the listener receives an item and no row. It would have to find the row views, change them, and repeat that whenever a row is bound again. The adapter binds the rows, so the fade belongs here.

I want a single knob rather than a boolean plus a strength. `otherRowsAlpha` is the opacity of every row except the one whose popup is open, and 1 naturally means that there is no fade. I make it a property instead of a fifth constructor parameter. Existing construction calls then keep compiling, including any from Java, where a Kotlin default argument would not help without extra annotation.

The state behind it is one nullable reference, `detailItem`. `beforeShow` sets it after the listener has been told, and `beforeDismiss` clears it, also after the listener. Keeping the listener call first means that a screen receives the same arguments at the same point in each callback as it does now.

Storing a position instead would be fragile, because positions shift when the list changes while the popup is open. I compare items by identity with `===`, since two categories could hold equal values if the bean defines `equals`. The popup callback captures the very instance that was bound, so identity is the accurate test.

Take three rows A, B and C, with `otherRowsAlpha` set to 0.4f, and a long press on B. Today the listener receives null, -11 and B, and the callback does nothing else, so all three rows keep their opacity. With the new code the listener receives the same call, and then A and C go to 0.4 while B stays at 1. When the popup is about to be dismissed, the listener receives -12 as before and all three rows return to 1.

With the default, the same long press still records B in `detailItem`, but `markDetailItem` sees that `otherRowsAlpha` is not below 1 and sends no notification. A value of 1.5f is clamped to 1f and therefore behaves like the default, while -0.2f becomes 0f and hides the other rows completely. Changing the property while a popup is open takes effect at once, because the setter refreshes the rows if `detailItem` is set.

For the refresh I use `notifyItemRangeChanged` with a payload rather than a plain change notification. A plain one would run the whole `convert` for every visible row, including the background colour, the layout params and the log line, just to alter an opacity. It could also replace the row's holder during the change animation while the popup is anchored to that row. With a payload, RecyclerView's default animator keeps the holder, and the base adapter calls the `convert` overload that takes payloads.

That overload calls `super.convert` first and then applies the opacity only if our own payload is present, so any other payload is treated as it is now. It works on `holder.itemView` and leaves the `binding` property alone. That matters because `binding` is reassigned as rows are bound, so it does not reliably refer to the row being refreshed. The full `convert` has to set the opacity as well, because a row scrolled into view during the popup gets a normal bind and would otherwise appear at full strength.

Two popups can overlap if touches reach the rows while one popup is still up. If B's popup is about to show before A's has begun to dismiss, a careless clear in A's `beforeDismiss` would remove the fade that belongs to B. `clearDetailItem` therefore returns early unless the item passed in is the one recorded. The remaining gap is the same item being long-pressed twice in that overlapping order, where the fade would end early. That is harmless, and I accept it.

The list may also be replaced while a popup is open. Without care, no new row would match `detailItem` and the entire list would be drawn faded with nothing highlighted. `applyRowAlpha` therefore fades a row only if the recorded item is still present in `data`. If the open item is merely removed, rows that are not bound again keep their fade until the popup is dismissed, and the refresh at that point restores them. The scan of `data` is linear for each bound row, which should be fine for a list of categories.

Two assumptions need a quick check. Binding now writes an opacity of 1 to the row's root view in the default case too, which changes nothing as long as the item layout does not declare its own alpha there; it probably does not. Also, RecyclerView rejects change notifications while it is computing a layout. `beforeShow` is triggered by a long press and `beforeDismiss` by closing the popup, so neither should normally run inside a layout pass.

A test should bind three rows, set the property to 0.4f, invoke `beforeShow` for the middle one, and expect opacities of 0.4, 1 and 0.4, then 1 for all after `beforeDismiss`. It should also cover the overlapping order for two different items, a row bound while the popup is open, a list replaced in the meantime, and clamping. Finally, it should confirm that with the default value no change notification is sent and the listener still gets -11 and -12. The header comment describes what the popup does to the list, so it needs a sentence on the optional fade as well.

@@ -3,7 +3,8 @@
  * the category name, its share, and its period change. A rise uses a red icon and text, anything
  * else green, and the change is shown without a minus sign. A tap forwards the row to the
  * listener. A long press opens a detail popup anchored on the row, and the listener is told before
- * it shows and before it goes away.
+ * it shows and before it goes away. While a popup is open the other rows can be faded, so that the
+ * row it belongs to stands out; this is off unless otherRowsAlpha is set below 1.
  */
 package com.fz.kaogujia.adapter
 
@@ -31,6 +32,25 @@
 ) {
     lateinit var binding: OnlineRetailersItemBinding
 
+    /**
+     * Opacity, from 0 to 1, of every other row while one row's detail popup is open. The default
+     * of 1 leaves all rows as they are. Values outside the range are clamped to it.
+     */
+    var otherRowsAlpha: Float = FULL_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0f, FULL_ALPHA)
+            if (alpha == field) {
+                return
+            }
+            field = alpha
+            if (detailItem != null) {
+                refreshRowAlpha()
+            }
+        }
+
+    // The item whose detail popup is open, or null while there is none.
+    private var detailItem: OverviewCateInsightBean? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<OnlineRetailersItemBinding>, item: OverviewCateInsightBean
     ) {
@@ -39,6 +59,8 @@
         // colorList is indexed by adapter position, so it needs at least one colour per row.
         binding.lin.setBackgroundColor(colorList[holder.adapterPosition])
         binding.tvName.text = item.cate_name
+        // A row that scrolls in while a popup is open has to be faded like the rest.
+        applyRowAlpha(holder, item)
         val layoutParams = binding.lin.layoutParams
         Log.i("TAG", "convert: ================${data.size}")
         // Layout params are changed in place from the full data list, row position and view_h,
@@ -77,12 +99,14 @@
             // before it is dismissed.
             override fun beforeShow(popupView: BasePopupView?) {
                onChildClickListener.onChildClick(null,-11,item)
+               markDetailItem(item)
             }
 
             override fun onShow(popupView: BasePopupView?) {}
             override fun onDismiss(popupView: BasePopupView?) {}
             override fun beforeDismiss(popupView: BasePopupView?) {
                 onChildClickListener.onChildClick(null,-12,item)
+                clearDetailItem(item)
             }
 
             override fun onBackPressed(popupView: BasePopupView?): Boolean {
@@ -130,4 +154,55 @@
     override fun getItemViewType(position: Int): Int {
         return position + 1
     }
+
+    /**
+     * Partial bind: only the row's opacity is updated, so the row keeps its holder and the popup
+     * keeps its anchor.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<OnlineRetailersItemBinding>,
+        item: OverviewCateInsightBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(ROW_ALPHA_PAYLOAD)) {
+            applyRowAlpha(holder, item)
+        }
+    }
+
+    private fun applyRowAlpha(
+        holder: BaseDataBindingHolder<OnlineRetailersItemBinding>, item: OverviewCateInsightBean
+    ) {
+        val open = detailItem
+        // If the list was replaced and the open item is gone, no row is faded.
+        val faded = open != null && item !== open && data.any { it === open }
+        holder.itemView.alpha = if (faded) otherRowsAlpha else FULL_ALPHA
+    }
+
+    private fun markDetailItem(item: OverviewCateInsightBean) {
+        detailItem = item
+        if (otherRowsAlpha < FULL_ALPHA) {
+            refreshRowAlpha()
+        }
+    }
+
+    private fun clearDetailItem(item: OverviewCateInsightBean) {
+        // Another row's popup may have opened before this one closed; its fade must stay.
+        if (detailItem !== item) {
+            return
+        }
+        detailItem = null
+        if (otherRowsAlpha < FULL_ALPHA) {
+            refreshRowAlpha()
+        }
+    }
+
+    private fun refreshRowAlpha() {
+        notifyItemRangeChanged(0, itemCount, ROW_ALPHA_PAYLOAD)
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val ROW_ALPHA_PAYLOAD = "row_alpha"
+    }
 }
